The row icon listener applies a style and records it in the adapter's avatarType, but nothing outside the adapter learns which type was just applied. A caller wants an optional way to be told about that type, without changing how existing callers construct the listener.

Today invoke maps the selected mode to a ListIconType. Mode 1 gives SquareImageType and mode 2 gives CircleImageType, and both go through showGalleryOptions. Mode 0 gives FontIconType and goes through eventHandler.pickRowIcon. The chosen type is then written to listCellAdapter.avatarType, and invoke returns null. A null argument changes nothing. An unknown mode returns early before the avatarType write. Whoever builds the listener gets no signal about the outcome. To react to a style change, for example to persist it or refresh a header, a caller would have to poll avatarType on the adapter.

I want an optional Function1 callback that receives the applied type. Function1 is already what this class implements, so it fits the file without new dependencies. It goes on a second constructor. The existing seven-argument constructor stays and delegates with null, because the adapter builds the listener as new ViewModeListener(this, removeButton, section, row, squareImage, circleImage, highlight) and that must keep compiling and behaving the same. I prefer this over handing back the type as invoke's return value. Both return paths give null today, and a caller treating the listener as a Function1 may rely on that.

The callback runs only after avatarType has been written, in the same block. A callback that reads the adapter therefore already sees the new type, and it receives the same iconType instance that was stored. It is skipped for a null argument, and for an unknown mode because that path returns early. When no callback was given the field is null and nothing extra happens. invoke still returns null on every path.

Take mode 2 as an example. Today it calls showGalleryOptions with a CircleImageType, stores a CircleImageType in avatarType and returns null. With the change it does the same and also passes that stored instance to the callback. Mode 3 returns null with no side effects both before and after. A test should pin down three things. The callback gets a FontIconType for 0, a SquareImageType for 1 and a CircleImageType for 2. It is not called for null or 3. avatarType is already set when it runs.

@@ -45,7 +45,17 @@
 
     public final CircleView dotView;
 
+    /**
+     * Optional callback that receives the ListIconType just stored in avatarType. It is not
+     * called for a null argument or an unknown mode. May be null.
+     */
+    public final Function1 onTypeApplied;
+
     public ViewModeListener(ListCellAdapter listCellAdapter, TextView textView, int modeId, int groupId, RoundedImageView leftImage, RoundedImageView rightImage, CircleView dotView) {
+        this(listCellAdapter, textView, modeId, groupId, leftImage, rightImage, dotView, null);
+    }
+
+    public ViewModeListener(ListCellAdapter listCellAdapter, TextView textView, int modeId, int groupId, RoundedImageView leftImage, RoundedImageView rightImage, CircleView dotView, Function1 onTypeApplied) {
         this.presenter = listCellAdapter;
         this.titleView = textView;
         this.modeId = modeId;
@@ -53,6 +63,7 @@
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.dotView = dotView;
+        this.onTypeApplied = onTypeApplied;
     }
 
     @Override
@@ -94,6 +105,10 @@
             }
             // Written after the view update, so avatarType names the last mode that was applied.
             listCellAdapter.avatarType = iconType;
+            // Notified only after avatarType is set, with the same instance that was stored.
+            if (this.onTypeApplied != null) {
+                this.onTypeApplied.invoke(iconType);
+            }
         }
         return null;
     }
